The box test only proves that a player half a block past the box's high X face gets nothing. Nothing checks the Y or Z limits, or the low faces, so a box check that ignored height or one side would still pass. I want the tests to show that a player just outside any face of the box still sees the party start but is never drawn as a winner and receives nothing. A player standing exactly on the low corner must still win. Setting up the box should not be copied from test to test.

Today `onlyPlayersInsideTheBoxWinWhicheverCornerComesFirst` builds the box in one long `type` line. Alex walks to 10, 70, 10 and saves pos1, walks to -10, 60, -10 and saves pos2, then stops on the edge at 10, 60, -10. Bob joins at 10.5, 65, 0, half a block past the high X face. After `tick 1200` the test expects the `WINNERS` line of ten Alex names, Bob's copy of the start message, diamonds for Alex and an empty `inv Bob`. That pins down one face of six. A box check that compared only X, or handled the low sides or height wrongly, would pass every test in the class.

Bob at x 10.5 is refused while Alex at x 10 wins. So the plugin probably compares exact positions against the corners, not block coordinates, with the edge counted inside. That is what I want to hold on the other faces too. Half a block outside each face is the natural probe: 59.5 and 70.5 on Y, -10.5 on X, and -10.5 and 10.5 on Z. The high X face is already covered by Bob in the existing test, so I leave it there.

Setting the corners is the same three-step walk each time, so I pull it into a small helper. It saves pos1 at the larger corner and pos2 at the smaller. Then it moves Alex to a point the caller passes as the text of a `tp` line. The existing test calls it with "10 60 -10", which sends exactly the same console lines in the same order as today. Its assertions stay untouched. The helper uses only `type`, like the rest of the class, so it adds no new plumbing and needs no import.

The new test places Alex on the low corner, -10, 60, -10. This also covers the inclusive edge from the other side: today's test puts Alex on the high X edge but the low Y and Z edges. Five more players then join and are moved just outside: Bob below the box at 0, 59.5, 0, Carl above it at 0, 70.5, 0, Dana past low X at -10.5, 65, 0, Eve past low Z at 0, 65, -10.5, and Finn past high Z at 0, 65, 10.5. Then Alex runs `dp start` and the test ticks 1200, the full countdown the other tests already rely on.

Each of these inputs gives a concrete expectation. Bob at y 59.5 is below the lowest corner Y of 60. With the Y comparison in place he is outside, so he should get the start message and an empty inventory. If the check ignored Y, he would sit inside on X and Z and would be drawn. The winners line would then mix Alex and Bob and would no longer equal `WINNERS`. Finn at z 10.5 sits 0.5 past the high Z corner of 10. He is the same kind of case as today's Bob on X, but for Z.

The assertions follow the existing style. The party output must contain `WINNERS`, since Alex is the only one inside and so holds all ten names. No winners line may name any of the outsiders. A regex over the text after "Winners are: " up to the line end keeps that precise even though each line is prefixed by its receiver's name. For each outsider I check that their own copy of "A drop party has started!" arrived, which proves they were online and announced to, and that `inv` for them prints nothing. Alex's inventory must hold diamonds, as in the first box test.

Some edge cases need care. Adding more players does not change the number of draws, because that comes from the reward list, so the ten Alex names stay right. Manual start has no minimum-player rule in these tests, and here six players are online anyway, so nothing cancels. The stand-in server probably does not move players who stand below the box, since `tp` to fractional coordinates already works for Bob and no test shows gravity. I still have to confirm this against the server class.

I also mend the header comment. It now says that the box counts its edges as inside and holds on all three axes, because both tests now pin that down. No other test changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Alex join as an operator at 0, 64, 0, and moves time with tick lines, which run every task due
  * up to the end tick. The tests pin down several timings and rules. The countdown runs 1200 ticks
  * from /dp start to the party. The automatic check comes every 144000 ticks and needs two players.
- * The box between the two saved corners decides who can win. The set and reload commands write or
+ * The box between the two saved corners decides who can win; its edges count as inside, and a
+ * player half a block past any face on any of the three axes wins nothing. The set and reload commands write or
  * read config keys.
  */
 package me.Gartarex;
@@ -51,6 +52,14 @@
 
     String config() throws Exception {
         return Files.readString(new File(folder, "plugins/DropParty/config.yml").toPath());
+    }
+
+    /**
+     * Saves the box from -10, 60, -10 to 10, 70, 10, pos1 holding the larger corner, then moves
+     * Alex to the given point, written as the coordinates of a tp line.
+     */
+    void box(String alexAt) {
+        type("tp Alex 10 70 10", "as Alex dp setpos1", "tp Alex -10 60 -10", "as Alex dp setpos2", "tp Alex " + alexAt);
     }
 
     @Test
@@ -100,7 +109,7 @@
     void onlyPlayersInsideTheBoxWinWhicheverCornerComesFirst() {
         // Pos1 holds the larger coordinates, so the box from -10, 60, -10 to 10, 70, 10 must be
         // found whichever corner comes first; Alex ends on its edge.
-        type("tp Alex 10 70 10", "as Alex dp setpos1", "tp Alex -10 60 -10", "as Alex dp setpos2", "tp Alex 10 60 -10");
+        box("10 60 -10");
         // Bob stands half a block outside the box at x 10.5, so he sees the party start but
         // receives nothing.
         type("join Bob", "tp Bob 10.5 65 0", "as Alex dp start");
@@ -109,6 +118,24 @@
         assertTrue(party.contains("Bob: \u00a76[DropParty] \u00a7aA drop party has started!"));
         assertTrue(type("inv Alex").contains("DIAMOND"));
         assertEquals("", type("inv Bob"));
+    }
+
+    @Test
+    void playersJustOutsideAnyOtherFaceWinNothing() {
+        // Alex waits on the low corner itself, while each other player stands half a block past
+        // one face: below, above, beyond low x, beyond low z and beyond high z. The high x face
+        // is covered by the test above.
+        box("-10 60 -10");
+        type("join Bob", "tp Bob 0 59.5 0", "join Carl", "tp Carl 0 70.5 0", "join Dana", "tp Dana -10.5 65 0");
+        type("join Eve", "tp Eve 0 65 -10.5", "join Finn", "tp Finn 0 65 10.5", "as Alex dp start");
+        String party = type("tick 1200");
+        assertTrue(party.contains(WINNERS));
+        assertFalse(party.matches("(?s).*Winners are: [^\n]*(Bob|Carl|Dana|Eve|Finn).*"));
+        for (String name : new String[] {"Bob", "Carl", "Dana", "Eve", "Finn"}) {
+            assertTrue(party.contains(name + ": \u00a76[DropParty] \u00a7aA drop party has started!"));
+            assertEquals("", type("inv " + name));
+        }
+        assertTrue(type("inv Alex").contains("DIAMOND"));
     }
 
     @Test
